The response body in CronetInterceptor is put together twice, once for status codes 300 to 303 and once for every other reply, with nearly identical code. Have it described in one place so the two cases cannot drift apart. Behaviour must stay the same.

In execute, two stretches of code do the same job. The branch for 300 to 303 writes defaultStr into a new Buffer, copies response into a new a0_2.a_2, sets g to a c0_2 made of mediaType, contentLength, source and a stream, and builds the result. The end of the try block repeats this for all other codes. The only real difference is the stream: the redirect branch passes body1, which is always null, while the other passes inputStream. Anyone who changes how the body is made has to remember both copies, and the different builder names hide how alike they are.

I move that sequence into one private method that takes the response, media type, length and stream. The stream is the only argument whose role differs between the two calls. I also considered dropping the early return and letting redirects fall through to the common ending. That would need an extra condition around the choice of stream, and it would have to avoid passing on whatever the inputStream field already holds. Keeping the branch leaves its rule obvious: no stream is opened for these codes.

For a 302 with content type text/html and length 0, the present lines give a c0_2 with that media type, 0, the fixed bytes and null, then cancel the timer and return. The new lines pass the same four values and keep the same cancel and return. For a 404 the body wraps inputStream, set from getErrorStream, both before and after.

The defaultStr local has no purpose left in execute, so the new method reads c.a_5 itself. Each call still creates its own Buffer, so no two responses share one. The method declares IOException, and both calls sit inside the try, so a failure there still reaches the same catch. A test should pin down that 300 and 303 carry a null stream while 304 and 404 carry the opened one, with media type and length passed through in each case.

@@ -157,18 +157,12 @@
             // intercept or the listener would be null here.
             eventListener.responseCode(responseCode);
 
-            byte[] defaultStr = c.a_5;
-
             // Redirect codes 300 to 303 return at once with the fixed bytes as source and no body
             // stream, so nothing is read from the connection; e.g. a 302 that is not followed
             // because config.H is false ends here.
             if (responseCode == 300 || responseCode == 301 || responseCode == 302
                     || responseCode == 303) {
-                InputStream body1 = null;
-                Buffer source = new Buffer().write(defaultStr);
-                a0_2.a_2 redirectBuilder = new a0_2.a_2(response);
-                redirectBuilder.g = new c0_2(mediaType, contentLength, source, body1);
-                response = redirectBuilder.a();
+                response = withBody(response, mediaType, contentLength, null);
                 timer.cancel();
                 return response;
             }
@@ -181,10 +175,7 @@
                 inputStream = connection.getErrorStream();
             }
 
-            Buffer source = new Buffer().write(defaultStr);
-            a0_2.a_2 bodyBuilder = new a0_2.a_2(response);
-            bodyBuilder.g = new c0_2(mediaType, contentLength, source, inputStream);
-            response = bodyBuilder.a();
+            response = withBody(response, mediaType, contentLength, inputStream);
         } catch (IOException e) {
             if (connection != null) {
                 connection.disconnect();
@@ -213,6 +204,18 @@
         // finished.
         timer.cancel();
         return response;
+    }
+
+    /**
+     * Copies response and gives the copy a body with the fixed bytes as source; stream is null
+     * when nothing is to be read from the connection.
+     */
+    private a0_2 withBody(a0_2 response, u_2 mediaType, int contentLength,
+                          InputStream stream) throws IOException {
+        Buffer source = new Buffer().write(c.a_5);
+        a0_2.a_2 bodyBuilder = new a0_2.a_2(response);
+        bodyBuilder.g = new c0_2(mediaType, contentLength, source, stream);
+        return bodyBuilder.a();
     }
 
     public final Protocol negotiateProtocol(CronetHttpURLConnection connection) throws IOException {
